The super account form loses its image state whenever the activity is recreated, for example on rotation or when the process is reclaimed while the permission dialog or the picker is open. The remembered slot falls back to 0, so a pick that finishes after recreation is silently dropped. Images already picked for the other slots vanish from the screen even though they were uploaded. The form should remember which slot is being filled and which images were picked, and show them again after recreation. It must not upload anything a second time.

Today the activity tracks the slot being filled in a plain int field, selectedImageIndex. The three click handlers set it to 1, 2 or 3. selectImage passes it to Matisse as the request code. onActivityResult maps the returned code back to one of mIvFirst, mIvSecond or mIvThird. The javadoc on selectImage counts on this field: when the permissions are granted, EasyPermissions re-runs the @AfterPermissionGranted(1) method and "selectedImageIndex still names the slot that was tapped". That holds only while the same activity instance is alive.

The field is never written to the instance state. If the activity is destroyed and rebuilt while the permission dialog is up, the new instance starts with selectedImageIndex at 0. A rotation does this, and so does the system reclaiming the process. When the grant comes back and selectImage runs again, it launches Matisse with request code 0. The result then arrives in onActivityResult with requestCode 0. That matches none of firstImageRequestCode, secondImageRequestCode or thirdImageRequestCode, so the pick is thrown away with no feedback. Concretely: the user taps the third slot, rotates while the permission prompt is showing, grants, and picks a photo. Today the new instance sends 0 to the picker and ignores the result. What should happen is that 3 survives and the photo lands in mIvThird.

The second half of the problem concerns images already picked. showImage only calls setImageURI and setScaleType on the ImageView, and then hands the resolved path to presenter.uploadImage. The picked uri is not kept anywhere in the activity. An ImageView does not save a bitmap set through setImageURI, so after recreation every slot shows the layout's placeholder again. Say the user picked an image for slot 1 and rotates. The upload has already gone to the presenter, but mIvFirst looks empty. That invites the user to pick again and upload a second copy. The picker case is the same: Matisse is a separate activity, so this form can easily be recreated behind it, and the other slots come back blank.

What I want is for the activity to own a small amount of state: the slot currently being filled, and the uri picked for each slot. This state goes into onSaveInstanceState and comes back when the screen is rebuilt. Displaying a restored image must stay separate from uploading a freshly picked one. Otherwise restoring would trigger presenter.uploadImage again for every slot on every rotation.

For storage I keep a three-element Uri array, pickedImageUris, indexed by request code minus firstImageRequestCode. With the current codes, slot 1 is index 0 and slot 3 is index 2. I save the uris as strings with putStringArray and read them back with Uri.parse. Uri is Parcelable and could go into a parcelable array. But getParcelableArray returns Parcelable[], which needs per-element casts and another import. Strings are simpler and round-trip the content uris the picker returns exactly. Null entries stand for empty slots. They are allowed in a String[] in a Bundle, and I skip them on restore.

The slot lookup is currently spelled out as an if/else chain inside onActivityResult. Restoring now needs the same mapping from request code to ImageView, so I move it into a helper, imageViewFor. It returns the matching ImageView, or null for any other code. onActivityResult checks imageViewFor(requestCode) != null and then calls showImage with the request code instead of the view. Codes outside 1 to 3 are still ignored, as before, and the existing comment about code 3 landing in mIvThird stays true.

showImage now takes the request code. It first calls a new displayImage, which looks up the view, sets the uri with CENTER_CROP as before, and records the uri in pickedImageUris. Then it resolves the uri with UriUtils.resolve and uploads exactly as it does today. The restore path calls only displayImage, so restored slots are shown and not uploaded. Uploading on the restore path looked tempting because it would rebuild the presenter's list. But it would double-upload whenever the presenter outlives the activity, and it costs network on every rotation. Whether the presenter's own list of uploaded images survives recreation is the presenter's business and still has to be checked separately. This screen should not guess at it by uploading again.

Restoring happens at the end of initData, which receives the savedInstanceState bundle. By that point the ButterKnife-bound views exist, since initData already calls setOnClickListener on them. The base class probably calls initData from onCreate with the same bundle it was given. A null bundle, the normal first launch, returns early and leaves everything as it is today: selectedImageIndex 0 and no uris. If the uri array is missing, only the index is restored. The loop is bounded by both the saved array's length and pickedImageUris.length, so a bundle with fewer or more entries cannot index out of range.

onSaveInstanceState calls super first, so the base class and the EditText contents still save as they do now. It then writes the index and the string array. I declare it protected, matching the framework signature. The keys are private constants local to this screen, so nothing else in the program can depend on them. They are only read back from this activity's own saved state.

Replacing an image in a slot behaves as before. A new pick overwrites the view and the stored uri for that slot and triggers one more upload, just as showImage does today. The only difference is that the activity now remembers the latest uri. A cancelled pick still leaves everything untouched, because the RESULT_OK check around the lookup stays.

Several comments become wrong or incomplete, so I update them. The javadoc on selectedImageIndex now says the value is saved with the instance state. The javadoc on selectImage now says the slot is still known when the activity was recreated in between. The showImage javadoc now describes the split between display and upload, and the new helpers get short comments in the file's style. The class-level comment still describes the flow correctly, because the slot mapping and upload behaviour are unchanged for a normal, uninterrupted pick.

Callers see no difference. The activity is still launched the same way, with no new extras. The ViewBinding still binds the same fields. The submit and validation path in apply is untouched, and the only state added is private.

A test should launch the activity and set the third slot as selected. It should then recreate the activity, deliver a RESULT_OK picker result with request code 3, and assert that mIvThird received the image and one upload happened. Before the change this scenario is lost because the code resolves to 0. A second case should pick an image for slot 1, recreate, and check that mIvFirst shows it with CENTER_CROP while presenter.uploadImage has still been called only once. A plain first launch with no saved state should behave exactly as now.

@@ -66,9 +66,19 @@
     private int thirdImageRequestCode = 3;
     /**
      * Request code of the last tapped slot, 0 until any slot is tapped. selectImage reads it,
-     * including when the method is run again after the permissions are granted.
+     * including when the method is run again after the permissions are granted. It is saved with
+     * the instance state, so a recreated activity still knows which slot is being filled.
      */
     private int selectedImageIndex;
+    /**
+     * Uris of the images picked for the three slots, indexed by request code minus the first
+     * request code. They are kept so the slots can be shown again after the activity is
+     * recreated.
+     */
+    private final Uri[] pickedImageUris = new Uri[3];
+
+    private static final String STATE_SELECTED_IMAGE_INDEX = "state_selected_image_index";
+    private static final String STATE_PICKED_IMAGE_URIS = "state_picked_image_uris";
 
     @Override
     protected int getContentLayoutId() {
@@ -90,6 +100,7 @@
         mIvSecond.setOnClickListener(this::onSecondImageClick);
         mIvThird.setOnClickListener(this::onThirdImageClick);
         mButApply.setOnClickListener(this::onApplyClick);
+        restoreState(savedInstanceState);
     }
 
     private void onRuleClick(View view) {
@@ -120,7 +131,7 @@
     /**
      * The 1 here matches the request code passed to requestPermissions below. Once both
      * permissions are granted, EasyPermissions calls this method again, and selectedImageIndex
-     * still names the slot that was tapped.
+     * still names the slot that was tapped, even if the activity was recreated in between.
      */
     @AfterPermissionGranted(1)
     private void selectImage() {
@@ -170,14 +181,41 @@
     }
 
     /**
-     * Displays the picked image cropped to fill its slot. It then resolves the uri with
-     * UriUtils.resolve and hands the result, together with this activity, to
+     * Displays the freshly picked image in the slot for the request code. It then resolves the
+     * uri with UriUtils.resolve and hands the result, together with this activity, to
      * presenter.uploadImage.
      */
-    private void showImage(ImageView iv, Uri uri) {
+    private void showImage(int requestCode, Uri uri) {
+        displayImage(requestCode, uri);
+        presenter.uploadImage(UriUtils.resolve(this, uri), this);
+    }
+
+    /**
+     * Shows the image cropped to fill the slot for the request code and remembers its uri for the
+     * instance state. Nothing is uploaded here.
+     */
+    private void displayImage(int requestCode, Uri uri) {
+        ImageView iv = imageViewFor(requestCode);
+        if (iv == null) {
+            return;
+        }
         iv.setImageURI(uri);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        presenter.uploadImage(UriUtils.resolve(this, uri), this);
+        pickedImageUris[requestCode - firstImageRequestCode] = uri;
+    }
+
+    /**
+     * Returns the slot for the request code, or null for any code that names no slot.
+     */
+    private ImageView imageViewFor(int requestCode) {
+        if (requestCode == firstImageRequestCode) {
+            return mIvFirst;
+        } else if (requestCode == secondImageRequestCode) {
+            return mIvSecond;
+        } else if (requestCode == thirdImageRequestCode) {
+            return mIvThird;
+        }
+        return null;
     }
 
     @Override
@@ -189,12 +227,8 @@
             Uri uri = uris.get(0);
             // The request code selects the slot; for example, tapping the third image gives code
             // 3, which lands in mIvThird. Any other code is ignored.
-            if (requestCode == firstImageRequestCode) {
-                showImage(mIvFirst, uri);
-            } else if (requestCode == secondImageRequestCode) {
-                showImage(mIvSecond, uri);
-            } else if (requestCode == thirdImageRequestCode) {
-                showImage(mIvThird, uri);
+            if (imageViewFor(requestCode) != null) {
+                showImage(requestCode, uri);
             }
         }
     }
@@ -208,6 +242,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot being filled and the picked uris are kept, so a recreation while the
+        // permission dialog or the picker is open loses neither.
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+        String[] uris = new String[pickedImageUris.length];
+        for (int i = 0; i < pickedImageUris.length; i++) {
+            uris[i] = pickedImageUris[i] == null ? null : pickedImageUris[i].toString();
+        }
+        outState.putStringArray(STATE_PICKED_IMAGE_URIS, uris);
+    }
+
+    /**
+     * Restores the slot being filled and shows the images picked before the recreation. The
+     * images were uploaded when they were picked, so they are only displayed here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE_INDEX);
+        String[] uris = savedInstanceState.getStringArray(STATE_PICKED_IMAGE_URIS);
+        if (uris == null) {
+            return;
+        }
+        for (int i = 0; i < uris.length && i < pickedImageUris.length; i++) {
+            if (uris[i] != null) {
+                displayImage(firstImageRequestCode + i, Uri.parse(uris[i]));
+            }
+        }
+    }
+
+    @Override
     public void onImageUploaded() {
 
     }
